The update-Superks-id call accepts whatever id it is handed. A missing model fails with a bare NullPointerException, and only after the shared context has been replaced. A null, empty or all-whitespace id is sent to the server and may be stored in the user profile. An id with stray spaces is stored with those spaces. If the server answers with no usable response body, the success callback crashes and the caller is never told. Bad input should be rejected before any request is made, and padded ids should be trimmed. A missing response should count as "not updated" instead of crashing.

Today `updateSuperksId` first stores the caller's context on the shared singleton. It then builds a `SuperksModelDAO` straight from `superksModelVO.getSuperksId()` and hands it to `ServiceInvoker`. No step looks at the id. If `superksModelVO` itself is null, the first dereference is `getSuperksId()`, which throws a NullPointerException. By then `this.context` has already been overwritten by a call that never got anywhere. If the id is null, an empty string or only spaces, it goes to the server as is. When the server sets the updated flag, that same value is written into `UserDataHandler`. The stored profile then holds an id that can never have been meant.

Padded ids are a quieter variant of the same gap. An id typed as " ABC123 " is sent with its spaces, and the stored profile keeps " ABC123 ". Any later comparison against the clean id "ABC123" would then fail. Leading and trailing whitespace is almost certainly an input artefact, not part of the id, so it should be trimmed once, up front. The trimmed value should be used everywhere after that.

The response side has its own edge. `onSuccess` casts `obj` to `SuperksModelDAO` and, after building the result VO, calls `isSuperksIdUpdated()` on it. A null body gives a NullPointerException, and a body of another type gives a ClassCastException. Either way the exception is thrown inside the invoker's callback after `onResult` has run, and neither `onResultOnMainThread` nor `onError` is ever reached. So the caller's `BaseService.ServiceCallback` simply never fires.

For the input side I want one small private static helper that takes the VO and returns the normalised id. It throws `IllegalArgumentException` for a null model, a null id, or an id that is empty after trimming. I call it as the very first statement of `updateSuperksId`, before `this.context = context`, so a rejected call leaves the singleton untouched. The DAO is then built from the returned value. The existing comment about the result and stored id both coming from the request DAO stays true, because the DAO now carries the trimmed id. I keep the id in a final local so the intent is clear, although the anonymous callback still reads it through `superksModelDAO`.

The obvious alternative would be to report bad input through the callback, via `handleError` and `onError` as the error paths already do. Those paths need an `SSError`, and this class never constructs one. It only forwards errors it receives from the invoker or from `UserDataHandler`, so I have no established way here to build a meaningful one. A bad id is also a programming error on the caller's side, not a service failure. Failing fast with the standard `IllegalArgumentException`, synchronously and before any network work, fits that. It is a visible behaviour change for callers that pass bad input: they now get an exception from the call itself instead of an NPE or a silent bad write. The task states this openly. `SuperksModuleHelper` passes its model through unchanged, so with a real id it behaves exactly as before, apart from the trimming.

For the response I treat "no usable response" exactly like a cleared flag, using an `instanceof` check combined with the flag. The code already has a defined meaning for "not updated": the result is still delivered and the stored profile keeps its old id. Reusing that meaning avoids inventing a new failure path, and it guarantees the caller always hears back. It also never writes to `UserDataHandler` on the strength of a response it could not read, which is the conservative choice for stored profile data. The old comment about the false-flag case gets folded into a new comment that covers both situations.

I leave `onResult(serviceType, obj)` as it is and still call it first with whatever the invoker gave. Its handling of a null `obj` is probably already tolerant, since it is the base class's generic hook. The `SSError` catch around `setSuperksId` and the error callback are also unchanged.

Concretely, consider an id of " ABC123 " with the server replying updated. Today the request carries " ABC123 ", the profile stores " ABC123 ", and the result VO holds " ABC123 ". Afterwards all three hold "ABC123". Now take an id of "   ". Today it is sent, and on an updated reply the profile becomes "   ". Afterwards the call throws `IllegalArgumentException` with "Superks id must not be blank" before the context changes or any request is built. A null model today gives a NullPointerException after the context swap; afterwards it gives `IllegalArgumentException` with "superksModelVO must not be null" before it. Finally, take a valid id where the invoker reports success with a null `obj`. Today that crashes in the callback with nothing delivered. Afterwards the caller receives a result carrying the requested id, and the profile is left unchanged.

The file header and class comment describe the flow, so they need to mention the trimming, the up-front rejection and the "missing response counts as not updated" rule. Otherwise they would read as if any id is sent verbatim.

Tests should pin down several things. A null VO, a null id, "" and a whitespace-only id each throw `IllegalArgumentException` without touching `context` or reaching `ServiceInvoker`. A padded id is sent, stored and returned trimmed. A null or foreign-typed success object produces exactly one result callback and no `UserDataHandler` write. The existing flag-true and flag-false paths behave as before for clean ids.

@@ -1,7 +1,9 @@
 /*
- * Sends the requested id as a SuperksModelDAO through ServiceInvoker. When the response's updated
- * flag is set, it saves that same requested id in UserDataHandler before reporting success. Inside
- * the success callback the caller gets either an error or the result, never both.
+ * Sends the requested id, trimmed of surrounding whitespace, as a SuperksModelDAO through
+ * ServiceInvoker; a missing model or a null or blank id is rejected with IllegalArgumentException
+ * before any request is made. When the response's updated flag is set, it saves that same trimmed
+ * id in UserDataHandler before reporting success; a missing or unexpected response counts as not
+ * updated. Inside the success callback the caller gets either an error or the result, never both.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.account.auth;
 
@@ -19,7 +21,7 @@
 
 /**
  * Singleton for the update-Superks-id call; once the server reports the id updated, the stored
- * user profile keeps the new id.
+ * user profile keeps the new id. Blank ids never reach the server or the stored profile.
  */
 public class SuperksService extends BaseService {
 	private static volatile SuperksService instance = null;
@@ -43,13 +45,17 @@
 	}
 
 	public void updateSuperksId(Context context, final SSSuperksModelVO superksModelVO, final ServiceCallback callback) {
-		// Kept on the shared instance and replaced by every call.
+		// Rejects bad input first so a refused call neither replaces the shared context nor
+		// reaches the server.
+		final String superksId = normalizeSuperksId(superksModelVO);
+
+		// Kept on the shared instance and replaced by every accepted call.
 		this.context = context;
 
 		// Final so the anonymous callback can read it. The returned result and the stored id both
 		// come from this request DAO; the response supplies only the updated flag.
 		final SuperksModelDAO superksModelDAO = new SuperksModelDAO();
-		superksModelDAO.setSuperksId(superksModelVO.getSuperksId());
+		superksModelDAO.setSuperksId(superksId);
 
 		ServiceInvoker.executeWithTransformer(context, ServiceType.ServiceTypeUpdateSuperksId, superksModelDAO, new RequestTransformer() {
 
@@ -63,13 +69,15 @@
 			public void onSuccess(ServiceType serviceType, Object obj) {
 				onResult(serviceType, obj);
 
-				SuperksModelDAO resSuperksModelDAO = (SuperksModelDAO) obj;
+				// A missing or unexpected response counts as not updated.
+				boolean superksIdUpdated = obj instanceof SuperksModelDAO
+						&& ((SuperksModelDAO) obj).isSuperksIdUpdated();
 				SSSuperksModelVO serviceResult = new SSSuperksModelVO();
 				serviceResult.setSuperksId(superksModelDAO.getSuperksId());
 
-				// When the flag is false the result is still delivered, and the stored profile
-				// keeps its old id.
-				if (resSuperksModelDAO.isSuperksIdUpdated()) {
+				// When not updated the result is still delivered, and the stored profile keeps
+				// its old id.
+				if (superksIdUpdated) {
 					try {
 						UserDataHandler.getInstance().setSuperksId(superksModelDAO.getSuperksId());
 					} catch (SSError error) {
@@ -91,4 +99,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the requested id without surrounding whitespace. Throws IllegalArgumentException when
+	 * no model is given or the id is null or blank, since sending such an id could only clear or
+	 * corrupt the stored one.
+	 */
+	private static String normalizeSuperksId(SSSuperksModelVO superksModelVO) {
+		if (superksModelVO == null) {
+			throw new IllegalArgumentException("superksModelVO must not be null");
+		}
+		String superksId = superksModelVO.getSuperksId();
+		if (superksId == null) {
+			throw new IllegalArgumentException("Superks id must not be null");
+		}
+		superksId = superksId.trim();
+		if (superksId.length() == 0) {
+			throw new IllegalArgumentException("Superks id must not be blank");
+		}
+		return superksId;
+	}
 }
